The course list never notices when it reaches the end. Once the server returns a page with no rows, every later push-to-load asks for the next page number anyway, gets nothing back, and the spinner just stops with no explanation. A course type with no courses at all shows only a blank list. The list should recognise an empty page as the end: stop offering push-to-load, keep the page counter on the last page that had rows, and tell the user there is nothing more, or nothing at all. Pull-to-refresh should make loading more possible again.

Today `onLoadMore` increments `page` and calls `selectLoadData`. The request posts that page number. On success the handler parses the response into `VideoListRes` or `LiveListRes`. If `data.getRows()` is not null it appends the rows to `rows` and passes the accumulated list to `trainListAdapter.addDatas`. The only place `page` is ever stepped back is `onError`. A successful response with an empty row list counts as a normal page.

Take a video list whose second page holds its last rows. The user pushes and `page` becomes 3. The server answers with an empty `rows` array, so `rows.addAll` adds nothing and the adapter gets the same list again. `page` stays at 3. The next push asks for 4, then 5, and so on. Each request costs a round trip, each ends with `setPullLoadMoreCompleted`, and nothing tells the user why nothing appears. Push-to-load stays enabled the whole time because `initView` turns it on once and nothing ever turns it off.

The two handler branches are the same apart from the bean types. They both create `rows` lazily, append, and call `addDatas`. The end-of-list check has to go in both, so I will move that shared tail into one private method that takes the page's rows as a `Collection<?>`. The call `rows.addAll(data.getRows())` already compiles into an `ArrayList<Object>`, so whatever `getRows()` returns is a collection, and `Collection<?>` accepts both row types without either bean class being touched. Copying the new logic into each branch would also work, but then the two copies could drift apart. The types `VideoList` and `LiveList` are already kept separate where they matter, which is the parsing, so sharing only the tail is the natural split.

The method keeps today's behaviour for content. It creates `rows` if needed, and only when the collection is non-null does it append and call `addDatas(rows)`. A null row list still never reaches the adapter, as now. An empty one still causes the same `addDatas` call it causes now. After that, a null or empty page counts as the end. `pull_rlv.setPushRefreshEnable(false)` switches push-to-load off. If `page` is above 1, `page` is taken back by one, so it again names the last page that had rows, and a toast says there are no more courses. If `page` is 1 or less, the list simply has nothing, so push is still switched off but the toast says there are no courses.

I considered keying the end off a total or page count in the response. Nothing in these lines shows the beans carrying one, though, and guessing at a field would tie the list to a response shape that probably isn't there. An empty page is a signal the code already receives, and it needs no protocol change. Another option is disabling push when a page comes back shorter than some page size. That needs a size the client never sends and does not know, so I will not do it.

`onRefresh` already resets `page` to 1 and clears `rows`. It now also has to call `setPushRefreshEnable(true)` before `selectLoadData`, otherwise a list that once hit its end could never load a second page after refreshing. `onError` stays as it is. A failed request is not the end of the list, and its `page--` keeps meaning "ask again". The comments that describe page handling need mending. The class header says only a failed request steps `page` back, and `onLoadMore`'s comment says the same, so both should mention the empty page. The `initView` remark that both pull and push are enabled should say that push is switched off at the end and back on by refresh.

Edge cases follow from this. Suppose a refresh fails: `onError` turns page 1 into 0, a later push brings it to 1, and an empty answer there gives "no courses" without stepping back, because `page` is not above 1. A course title other than the two known ones sends no request, so the method is never reached and nothing changes for it. If a push arrives while the end is already known, it cannot happen, because push is disabled. If the first page is empty, the user sees the "no courses" toast once, push stays off, and pulling retries.

Here is the same example under the new code. Pushing from page 2 to 3 gets an empty page back. `page` returns to 2, push-to-load is disabled, and the user sees "没有更多课程了". No request for page 4 is ever made. Pulling to refresh sets `page` to 1, re-enables push, clears `rows` and loads the first page afresh. A live list that is empty from the start shows "暂无课程" after the first response, where before it only showed an empty screen.

A test should drive a live-course page with `onLoadMore` against a stubbed empty response. It should then check that `page` is back at its previous value and push-to-load is disabled, and that a following `onRefresh` turns push back on and restarts at page 1. Existing calls to `onLoadMore` and `onRefresh` keep their signatures, so they compile unchanged. A non-empty page must still append its rows and pass the whole list to the adapter exactly as before.

@@ -4,7 +4,8 @@
  * response string goes through a Handler to handleMessage, which parses it into the matching bean,
  * appends its rows to rows and passes that list to the adapter. page and rows are shared state:
  * pull-to-refresh resets both to the first page, push-to-load advances page, and a failed request
- * steps page back.
+ * steps page back. A page that comes back without rows marks the end of the list: page steps back
+ * to the last page that had rows and push-to-load stays off until the next refresh.
  */
 package com.nordaria.xiaofang.activity.system;
 
@@ -28,6 +29,7 @@
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import okhttp3.Request;
@@ -76,7 +78,8 @@
         pull_rlv.setPullRefreshEnable(true);
         pull_rlv.setPushRefreshEnable(true);
         pull_rlv.setOnPullLoadMoreListener(this);
-        // Both pull and push are enabled; this activity handles onRefresh and onLoadMore.
+        // Both pull and push are enabled; this activity handles onRefresh and onLoadMore. Push is
+        // switched off once a page comes back empty and switched on again by onRefresh.
         pull_rlv.setColorSchemeResources(R.color.app_theme_color_s);
         //添加适配器
         trainListAdapter = new TrainListAdapter(this);
@@ -97,13 +100,7 @@
                         videoListRes = GsonUtil.GsonToBean(result, VideoListRes.class);
                         if(videoListRes!=null){
                             VideoList data = videoListRes.getData();
-                            if(rows==null)rows=new ArrayList<>();
-                            if(data.getRows()!=null) {
-                                // Appends the new page to rows, then passes the whole accumulated
-                                // list to the adapter.
-                                rows.addAll(data.getRows());
-                                trainListAdapter.addDatas(rows);
-                            }
+                            appendRows(data.getRows());
                         }
                     }else{
                         Toast.makeText(TrainDescListActivity.this,GsonUtil.getMessage(result),Toast.LENGTH_SHORT).show();
@@ -115,11 +112,7 @@
                         liveListRes = GsonUtil.GsonToBean(result, LiveListRes.class);
                         if(liveListRes!=null){
                             LiveList data = liveListRes.getData();
-                            if(rows==null)rows=new ArrayList<>();
-                            if(data.getRows()!=null) {
-                                rows.addAll(data.getRows());
-                                trainListAdapter.addDatas(rows);
-                            }
+                            appendRows(data.getRows());
                         }
                     }else{
                         Toast.makeText(TrainDescListActivity.this,GsonUtil.getMessage(result),Toast.LENGTH_SHORT).show();
@@ -133,6 +126,29 @@
         showProgressDialog();
         selectLoadData();
 
+    }
+
+    /**
+     * Appends one page of rows and passes the whole accumulated list to the adapter. A page with
+     * no rows marks the end of the list: push-to-load is switched off until the next refresh, a
+     * page past the first is taken back so page stays on the last one that had rows, and the user
+     * is told why nothing more appears.
+     */
+    private void appendRows(Collection<?> pageRows){
+        if(rows==null)rows=new ArrayList<>();
+        if(pageRows!=null) {
+            rows.addAll(pageRows);
+            trainListAdapter.addDatas(rows);
+        }
+        if(pageRows==null||pageRows.isEmpty()){
+            pull_rlv.setPushRefreshEnable(false);
+            if(page>1){
+                page--;
+                Toast.makeText(this,"没有更多课程了",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(this,"暂无课程",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public void selectLoadData(){
@@ -215,12 +231,15 @@
         if(rows!=null) {
             rows.clear();
         }
+        // A refreshed list may have grown, so loading more is possible again.
+        pull_rlv.setPushRefreshEnable(true);
         selectLoadData();
     }
 
     @Override
     public void onLoadMore() {
-        // page is incremented before the request is sent, and taken back if it fails.
+        // page is incremented before the request is sent, and taken back if it fails or the page
+        // comes back without rows.
         page++;
         selectLoadData();
     }
